ImpressionStoreRemote offers its resource calls (own impression, impression list, emotion rating, impression creation) only as separate methods for books, comicbooks and audiobooks. Code that holds the kind of resource as a value must therefore branch three ways for every operation, and a further kind would need four more methods. Let callers make each of these four calls once, passing the kind as an argument that the compiler restricts to the supported kinds. The existing per-kind methods must keep their signatures and results, and the requests sent to the API must not change.

The class already has the general form of each operation. getMyImpression, getImpressions, getEmotionRating and createImpression each take a resourceType and a uuid, call the API and unwrap the result. They are private, though, so from outside the only way in is through twelve public methods, three per operation, which differ only in the constant they pass along.

That costs the callers something. The repository holds an ImpressionRepository.ListKind and branches over it to choose between getImpressionByBookUuid, getImpressionByComicbookUuid and getImpressionByAudiobookUuid, then branches again for the emotion ratings. The synchronizer does the same with the strings "book", "comicbook" and "audiobook" when it creates impressions. Each of those branches exists because the store does not accept the kind as a value.

Simply making the four helpers public would not be good enough, because their resourceType parameter is a String. The valid values "books", "comicbooks" and "audiobooks" sit in a private companion object, so an outside caller would have to write the literal itself. The synchronizer's singular "book" would then compile just as well as "books" and go out as a different request. The parameter needs a type that admits only the supported kinds.

So I turn the three constants into a nested enum, ResourceType, with the entries BOOKS, COMICBOOKS and AUDIOBOOKS. Each entry carries its request string in a property called segment. The four helpers become public, take a ResourceType instead of a String, and pass resourceType.segment to the API. Everything after the API call in those helpers stays as it is, including filterUnsuccessfulResult and the mapping that follows it.

The segment property is internal rather than public, since callers choose a kind and have no need for the string behind it. It cannot be private, because Kotlin does not let an outer class read the private members of a class nested in it, and the four operations have to read it. The enum itself must be public, because public functions now have it in their signatures.

One alternative is to accept ImpressionRepository.ListKind directly, but that would tie the remote store to a type that belongs to the repository, while the strings here belong to the REST API. Another is to drop the twelve per-kind methods, and that would break both the repository and the synchronizer. I keep them as one-line shorthands that pass ResourceType.BOOKS, ResourceType.COMICBOOKS or ResourceType.AUDIOBOOKS, so current callers compile unchanged and can move over whenever it suits them.

Take getImpressionByComicbookUuid("c-17"). Today it calls getMyImpression with COMICBOOKS, which is the string "comicbooks", and the API receives "comicbooks" and "c-17". Afterwards it calls getMyImpression with ResourceType.COMICBOOKS, whose segment is "comicbooks", so the API receives the same two arguments. A caller that already holds the kind can then write getMyImpression(ResourceType.COMICBOOKS, "c-17") and cause the same request, which it cannot do today because the function is private.

The list call behaves the same way. getBookImpressions("b-3", 2, 20) reaches api.getImpressions with "books", "b-3", 2 and 20 both before and after. If the result passes the filter but its impressions list is null, orEmpty still yields an empty list. page and perPage remain unchecked, and because getImpressions can now be called directly, I state that in its own comment as well as above the shorthands.

With the operations public, the meaning of uuid has to be clear at each of them. In getMyImpression it identifies the book, comicbook or audiobook, whereas in the neighbouring deleteImpression it identifies the impression itself. Nothing in the types separates the two, so getMyImpression and createImpression each get a short comment saying whose uuid they expect. createImpression also notes that only dto.content and dto.emotions are sent, which is what its call to the API already does.

Some existing comments would become false and need correcting. The header says the public methods come in triples that hand a segment to a private helper, so it should describe the typed calls and the shorthands instead. The comment above getBookImpressions says the return type is inferred from the helper, and it should name getImpressions. The comment on the constants has to move to the enum, with its warning intact: changing a segment changes every request for that kind.

A test should pin down the strings sent, because they are what the server depends on. For each of the three kinds it can run the four typed calls against a fake ImpressionRestApi and check that resourceType arrives as "books", "comicbooks" or "audiobooks", and that each shorthand sends the same arguments as its typed counterpart. A list result with null impressions should still give an empty list through the typed call. Moving the repository and the synchronizer onto the typed calls is a separate step, and it needs its own explicit mapping from ListKind and from the singular strings.

@@ -1,7 +1,8 @@
 /*
- * Turns impression calls on ImpressionRestApi into Rx Singles and Completables of models. The
- * public methods come in triples for books, comicbooks and audiobooks, and they differ only in the
- * resource-type segment they hand to a private helper. Every Single passes through
+ * Turns impression calls on ImpressionRestApi into Rx Singles and Completables of models. Calls
+ * that concern one resource take a ResourceType, which supplies the resource-type segment of the
+ * request. The triples for books, comicbooks and audiobooks are shorthands that fix that type and
+ * do nothing else. Every Single passes through
  * filterUnsuccessfulResult before the impression, list or rating is taken out of its result
  * wrapper, and a missing impressions list becomes an empty one. The class keeps no state beyond
  * the api it is given.
@@ -28,21 +29,21 @@
     fun getImpressionById(uuid: String): Single<ImpressionModel> =
         api.getImpression(uuid).filterUnsuccessfulResult().map(ImpressionResult::impression)
 
-    fun getImpressionByBookUuid(uuid: String): Single<ImpressionModel> = getMyImpression(BOOKS, uuid)
+    fun getImpressionByBookUuid(uuid: String): Single<ImpressionModel> = getMyImpression(ResourceType.BOOKS, uuid)
 
-    fun getImpressionByComicbookUuid(uuid: String): Single<ImpressionModel> = getMyImpression(COMICBOOKS, uuid)
+    fun getImpressionByComicbookUuid(uuid: String): Single<ImpressionModel> = getMyImpression(ResourceType.COMICBOOKS, uuid)
 
-    fun getImpressionByAudiobookUuid(uuid: String): Single<ImpressionModel> = getMyImpression(AUDIOBOOKS, uuid)
+    fun getImpressionByAudiobookUuid(uuid: String): Single<ImpressionModel> = getMyImpression(ResourceType.AUDIOBOOKS, uuid)
 
     /**
-     * page and perPage reach the API unchecked, and the return type is inferred from the helper as
-     * Single<List<ImpressionModel>>.
+     * page and perPage reach the API unchecked, and the return type is inferred from getImpressions
+     * as Single<List<ImpressionModel>>.
      */
-    fun getBookImpressions(uuid: String, page: Int, perPage: Int) = getImpressions(BOOKS, uuid, page, perPage)
+    fun getBookImpressions(uuid: String, page: Int, perPage: Int) = getImpressions(ResourceType.BOOKS, uuid, page, perPage)
 
-    fun getComicbookImpressions(uuid: String, page: Int, perPage: Int) = getImpressions(COMICBOOKS, uuid, page, perPage)
+    fun getComicbookImpressions(uuid: String, page: Int, perPage: Int) = getImpressions(ResourceType.COMICBOOKS, uuid, page, perPage)
 
-    fun getAudiobookImpressions(uuid: String, page: Int, perPage: Int) = getImpressions(AUDIOBOOKS, uuid, page, perPage)
+    fun getAudiobookImpressions(uuid: String, page: Int, perPage: Int) = getImpressions(ResourceType.AUDIOBOOKS, uuid, page, perPage)
 
     /**
      * Keyed by the user's login rather than by a resource, so no resource type is passed.
@@ -50,17 +51,17 @@
     fun getUserImpressions(login: String, page: Int, perPage: Int): Single<List<ImpressionModel>> =
         api.getUserImpressions(login, page, perPage).filterUnsuccessfulResult().map { it.impressions.orEmpty() }
 
-    fun getBookEmotionRating(uuid: String) = getEmotionRating(BOOKS, uuid)
+    fun getBookEmotionRating(uuid: String) = getEmotionRating(ResourceType.BOOKS, uuid)
 
-    fun getComicbookEmotionRating(uuid: String) = getEmotionRating(COMICBOOKS, uuid)
+    fun getComicbookEmotionRating(uuid: String) = getEmotionRating(ResourceType.COMICBOOKS, uuid)
 
-    fun getAudiobookEmotionRating(uuid: String) = getEmotionRating(AUDIOBOOKS, uuid)
+    fun getAudiobookEmotionRating(uuid: String) = getEmotionRating(ResourceType.AUDIOBOOKS, uuid)
 
-    fun createBookImpression(uuid: String, dto: ImpressionModel.Dto) = createImpression(BOOKS, uuid, dto)
+    fun createBookImpression(uuid: String, dto: ImpressionModel.Dto) = createImpression(ResourceType.BOOKS, uuid, dto)
 
-    fun createComicbookImpression(uuid: String, dto: ImpressionModel.Dto) = createImpression(COMICBOOKS, uuid, dto)
+    fun createComicbookImpression(uuid: String, dto: ImpressionModel.Dto) = createImpression(ResourceType.COMICBOOKS, uuid, dto)
 
-    fun createAudiobookImpression(uuid: String, dto: ImpressionModel.Dto) = createImpression(AUDIOBOOKS, uuid, dto)
+    fun createAudiobookImpression(uuid: String, dto: ImpressionModel.Dto) = createImpression(ResourceType.AUDIOBOOKS, uuid, dto)
 
     /**
      * Only dto.content and dto.emotions are sent, and the uuid names the impression itself, not
@@ -73,32 +74,39 @@
     fun deleteImpression(uuid: String): Completable =
         api.deleteImpression(uuid).onErrorComplete { it is HttpException && it.code() == 404 }
 
-    private fun getMyImpression(resourceType: String, uuid: String): Single<ImpressionModel> =
-        api.getMyImpression(resourceType, uuid).filterUnsuccessfulResult().map(ImpressionResult::impression)
+    /**
+     * Takes the uuid of the book, comicbook or audiobook, not that of the impression.
+     */
+    fun getMyImpression(resourceType: ResourceType, uuid: String): Single<ImpressionModel> =
+        api.getMyImpression(resourceType.segment, uuid).filterUnsuccessfulResult().map(ImpressionResult::impression)
 
     /**
-     * The filter runs before the map, so orEmpty only sees results that passed it, and a null
-     * impressions list gives an empty list.
+     * page and perPage reach the API unchecked. The filter runs before the map, so orEmpty only
+     * sees results that passed it, and a null impressions list gives an empty list.
      */
-    private fun getImpressions(resourceType: String, uuid: String, page: Int, perPage: Int): Single<List<ImpressionModel>> =
-        api.getImpressions(resourceType, uuid, page, perPage).filterUnsuccessfulResult().map { it.impressions.orEmpty() }
+    fun getImpressions(resourceType: ResourceType, uuid: String, page: Int, perPage: Int): Single<List<ImpressionModel>> =
+        api.getImpressions(resourceType.segment, uuid, page, perPage).filterUnsuccessfulResult().map { it.impressions.orEmpty() }
 
     /**
      * emotionRatings is passed on as it is, with no empty-list fallback.
      */
-    private fun getEmotionRating(resourceType: String, uuid: String): Single<List<EmotionRatingModel>> =
-        api.getEmotionRating(resourceType, uuid).filterUnsuccessfulResult().map(EmotionRatingResult::emotionRatings)
-
-    private fun createImpression(resourceType: String, uuid: String, dto: ImpressionModel.Dto): Single<ImpressionModel> =
-        api.createImpression(resourceType, uuid, dto.content, dto.emotions).filterUnsuccessfulResult().map(ImpressionResult::impression)
+    fun getEmotionRating(resourceType: ResourceType, uuid: String): Single<List<EmotionRatingModel>> =
+        api.getEmotionRating(resourceType.segment, uuid).filterUnsuccessfulResult().map(EmotionRatingResult::emotionRatings)
 
     /**
-     * These values are sent as resourceType, so changing one changes the request for that whole
-     * triple of methods.
+     * Only dto.content and dto.emotions are sent, and the uuid names the resource that the new
+     * impression belongs to.
      */
-    private companion object {
-        const val BOOKS = "books"
-        const val COMICBOOKS = "comicbooks"
-        const val AUDIOBOOKS = "audiobooks"
+    fun createImpression(resourceType: ResourceType, uuid: String, dto: ImpressionModel.Dto): Single<ImpressionModel> =
+        api.createImpression(resourceType.segment, uuid, dto.content, dto.emotions).filterUnsuccessfulResult().map(ImpressionResult::impression)
+
+    /**
+     * The kinds of resource an impression can belong to. The segment is sent as resourceType, so
+     * changing one changes every request for that kind.
+     */
+    enum class ResourceType(internal val segment: String) {
+        BOOKS("books"),
+        COMICBOOKS("comicbooks"),
+        AUDIOBOOKS("audiobooks")
     }
 }
